The player poll loses answers when it has more than three tabs. The poll event has room for six id and answer pairs, but only the first three tabs reach it and the other slots always go out empty. Nobody reading the results can tell that a viewer answered a later tab.

Send the answers of the first six tabs, each in the slot that matches its position. A tab without an answer must still leave its own slots empty, and polls of three tabs or fewer must send exactly what they send today. Tabs after the sixth still go unsent.

The callable in `SendPlayerPollUseCase` maps every tab in `params.tabsData` to either null or an `android.util.Pair` of `mGrootId` and the joined titles of the selected options. It then builds a `RocketUiComfortPlayerPoll2` by reading indices 0, 1 and 2 of that list. The remaining six constructor arguments are literal nulls. So the answers for a fourth, fifth or sixth tab are computed and then thrown away, and nothing signals the loss: no exception is raised for them.

The cause is only the hard-coded nulls. The constructor already takes twelve arguments, which the existing comment describes as id/answer slots, so there is room for three more tabs without touching the event itself. The pattern for the new positions is the one already used: `getOrNull(3)`, `getOrNull(4)` and `getOrNull(5)`, each followed by `?.first` and `?.second`. The later parameters probably have the same types as the first six, but the event's declaration still has to be checked for that, as well as for the order id then answer.

One alternative is to drop unanswered tabs and pack the answered ones tightly, which would fit more answers into six slots. I reject it because position carries meaning here: the present comment says that each tab keeps its position, and the doc on `Params` says that the order of `tabsData` decides the slot. Another option is to send a second event for overflow tabs. That would make one poll look like several in the statistics, so I keep one event per poll and state in the comments that tabs past the sixth are not sent.

Filling twelve arguments inline would make the callable mostly a table of indices, so I move the construction into a private `buildPollEvent` and the per-tab conversion into a private `toAnswer`. The callable then reports the problem data and builds the event in one line each. `buildPollEvent` is still called inside `fromCallable` and after `sendReportProblemEvent`, so the order of work and the moment at which a failure can occur stay as they are. `toAnswer` uses an expression body, so the type of `mGrootId` is inferred just as it is in the current lambda.

The present condition tests both `mTabsData.isEmpty()` and `reasonsAnswer.isEmpty()`. The first test is redundant, because filtering an empty list and joining it gives an empty string anyway. `toAnswer` therefore only checks that the joined string is not empty. A tab with no options, a tab with nothing selected and a tab whose only selected title is an empty string all still give null.

Take four tabs, where the first has "X" and "Y" selected, the second and third have nothing selected, and the fourth has "Freeze" selected. Today the event starts with the first tab's id and "X, Y", and the other ten arguments are null. With the new lines the first eight arguments are that id, "X, Y", four nulls, the fourth tab's id and "Freeze", and the last four are null. For just the first two of these tabs, both versions give the first id, "X, Y" and ten nulls.

`PlayerProblemsPollPresenterImpl` creates `Params` from `tabsData` and `mReportProblemData`, and that constructor keeps its signature, so the presenter needs no change. What it may notice is that a poll with more than three tabs now delivers more data. An empty `tabsData` still produces an event with twelve nulls, because every `getOrNull` returns null. The header comment speaks of up to three pairs and has to say six, and the doc on `Params` should mention the limit, since that is where a caller decides the order.

Tests should pin down the mapping by position. A six-tab poll with a different answer in each tab should fill all twelve arguments in order, and a gap in the middle should leave only its own two arguments null. A seven-tab poll should send the first six answers and not fail. A three-tab poll should still have null in the last six arguments, which protects the polls that work today.

@@ -1,6 +1,6 @@
 /*
  * Sends the player poll in the background: when subscribed, it first reports the problem data,
- * then turns each poll tab into an optional id and answer pair, packs up to three pairs into one
+ * then turns each poll tab into an optional id and answer pair, packs up to six pairs into one
  * event for mRocket, and finally emits true.
  */
 package ru.valvonex.client.tv.domain.usecase.player
@@ -35,26 +35,7 @@
         return Observable.fromCallable {
             MetricaNew.sendReportProblemEvent(params.reportProblemData)
 
-            val problemsRocketCallbackMap = params.tabsData
-            val problems = problemsRocketCallbackMap.map { localPlayerPollTab ->
-                // The tab's answer: the titles of its chosen options.
-                val reasonsAnswer = localPlayerPollTab.mTabsData.filter { it.mSelected }.joinToString { it.mTitle }
-                // A tab with no options or no selected option maps to null rather than being
-                // dropped, so each tab keeps its position and fills the matching event slot. For
-                // example, tab A with "X" and "Y" selected and tab B with nothing selected give
-                // [(idA, "X, Y"), null].
-                if (localPlayerPollTab.mTabsData.isEmpty() || reasonsAnswer.isEmpty()) null
-                else android.util.Pair(localPlayerPollTab.mGrootId, reasonsAnswer)
-            }
-
-            // Only the first three tabs fill the event (a missing tab, such as subtitles, leaves
-            // its slots null), and the last three id/answer slots are always null.
-            val rocketEvent = RocketUiComfortPlayerPoll2(problems.getOrNull(0)?.first, problems.getOrNull(0)?.second,
-                                                         problems.getOrNull(1)?.first, problems.getOrNull(1)?.second,
-                                                         problems.getOrNull(2)?.first, problems.getOrNull(2)?.second,
-                                                         null, null,
-                                                         null, null,
-                                                         null, null)
+            val rocketEvent = buildPollEvent(params.tabsData)
 
             // True is emitted only after this call returns; if it throws, the Observable fails
             // instead.
@@ -64,7 +45,33 @@
     }
 
     /**
-     * The order of tabsData decides which event slot each tab fills.
+     * Pairs the tab's id with the titles of its selected options, or returns null when there is no
+     * answer. For example, a tab with "X" and "Y" selected gives (id, "X, Y").
+     */
+    private fun toAnswer(tab: LocalPlayerPollTab) =
+            tab.mTabsData.filter { it.mSelected }
+                    .joinToString { it.mTitle }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { reasonsAnswer -> android.util.Pair(tab.mGrootId, reasonsAnswer) }
+
+    /**
+     * Builds the poll event, in which each tab fills the id/answer slot that matches its position.
+     */
+    private fun buildPollEvent(tabsData: List<LocalPlayerPollTab>): RocketUiComfortPlayerPoll2 {
+        // A tab without an answer stays in the list as null, so later tabs keep their slots.
+        val problems = tabsData.map { toAnswer(it) }
+        // The event has six id/answer slots: a missing tab, such as subtitles, leaves its slots
+        // null, and tabs after the sixth are not sent.
+        return RocketUiComfortPlayerPoll2(problems.getOrNull(0)?.first, problems.getOrNull(0)?.second,
+                                          problems.getOrNull(1)?.first, problems.getOrNull(1)?.second,
+                                          problems.getOrNull(2)?.first, problems.getOrNull(2)?.second,
+                                          problems.getOrNull(3)?.first, problems.getOrNull(3)?.second,
+                                          problems.getOrNull(4)?.first, problems.getOrNull(4)?.second,
+                                          problems.getOrNull(5)?.first, problems.getOrNull(5)?.second)
+    }
+
+    /**
+     * The order of tabsData decides which event slot each tab fills; only the first six are sent.
      */
     class Params(val tabsData: List<LocalPlayerPollTab>, val reportProblemData: ReportProblemData) {
         companion object {
